The save tests assume the cache temp folder and the works folder start out clean. The first test picks "the" AAC file as the one with the greatest name. Any older .aac file in the cache whose name sorts higher would be checked and registered instead of the one this save wrote. Both tests also count everything in the works folder, so an earlier file breaks them.

The tests should look only at what each save writes. The first should insist that exactly one new AAC file and one new video appear, and that the opened video is the new one. The cancel test should also prove that no AAC file is written.

The first test drives a full save and then has to find the AAC file the save step wrote to the cache temp folder. It lists every name in `FileUtil.getCacheTempPath()` that ends with ".aac" and takes `Collections.max` of them. The comment beside that call admits the weakness: the order is by path name, not by time. So the test takes whichever .aac file sorts last, whether or not this save produced it.

That choice then matters twice. The test checks that the file's first byte is 0xFF. It also hands the same bytes to `ShadowMediaExtractor` as the AAC track under that path. Suppose the cache already holds an older file named "b.aac" and this save writes "a.aac". The present lines pick "b.aac". The 0xFF check then runs on stale bytes. The track is registered under a path the mux never opens, so the mux likely finds no audio track for "a.aac". The final length check, `5 + frames.length`, would also compare against the wrong file's size.

The cache temp folder is probably not cleared between tests: it is a helper path of the app, not a per-test temp directory. Other tests that exercise audio encoding may well leave .aac files there, so this is a real hazard.

The works folder has the same problem in another form. The first test waits until `works.list().length` is non-zero and then asserts it equals 1. The cancel test asserts it is 0. Either check fails as soon as the folder holds any earlier video, even though the save behaved correctly.

Also, `File.list()` returns null for a folder that does not exist. The loop and both asserts would throw a NullPointerException rather than report a clear failure. That can happen after a cancel, which may stop the save before anything creates the folder.

The weakness is therefore that both tests read absolute folder contents where they mean "what this save added". My fix is to take a snapshot of the relevant names before the save starts and compare against it afterwards.

I add two small static helpers at the bottom of the class. `names(dir, suffix)` returns the set of entries ending with the suffix and treats a missing folder as empty. `added(dir, suffix, before)` returns the current names minus the snapshot. An empty suffix matches every entry, which is what the works folder needs. Sets of names keep the comparison independent of listing order.

I considered two alternatives. Choosing the newest file by `lastModified` has coarse timestamp resolution on some file systems, and it still says nothing about how many files the save wrote. Deleting the folders' contents in a setup method could remove files that other fixtures in the same run rely on. A before/after difference touches nothing and states the intent directly.

In the first test, the snapshots of the cache's .aac names and of the works folder are taken before the back key is dispatched, so nothing the save writes can slip into them. The `works` variable moves up to that point with its declaration. The `FileUtil` and `VideoFileUtil` calls are the same ones the test already makes.

Once `mergeVideoPath` is set, the test computes the new .aac names and asserts there is exactly one. It then builds `aac` from the cache folder and that name. The frame check, the track registration and the final length check all now rest on the file this save wrote. The polling loop waits until `added(works, "", worksBefore)` is non-empty. The assertion then requires exactly one new entry.

I also add a check that the "videoPath" in the SaveVideoActivity intent names that same new file. This sharpens the test: before, it only required the opened file to sit in the works folder and have the expected length. Now the opened file must be the one the mux just produced.

The cancel test takes the same two snapshots before clicking the top save button. Its final check becomes "the works folder holds exactly the names it held before", which is the old zero-count check whenever the folder started empty. I add a second assertion that no new .aac file appeared in the cache. The file's header says this test shows that nothing is written after cancel. Until now only the works folder was inspected, so a cancel that still let the AAC step run on its thread would have passed. I rewrite the comment above these checks to name both folders.

Two examples. If the works folder is empty and the cache holds no .aac, the new checks match the old ones exactly: one new .aac, one new video, zero new files after cancel. If the works folder already holds "old.mp4" and the save writes "new.mp4", the present lines see a length of 2 and fail. The new lines see the single added name "new.mp4", pass, and confirm that it is the file the intent opens.

No check is dropped. "Exactly one video" becomes "exactly one new video, and it is the opened one". "Exactly one AAC" is now asserted where before it was assumed. The imports gain `HashSet` and `Set`. `Collections` goes because `Collections.max` no longer has a caller, while `Arrays` stays for `copyOfRange`.

@@ -40,7 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** J7: saving the edit as a video in the works folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,13 @@
         // reported as 8000 Hz mono.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(wav),
                 MediaFormat.createAudioFormat("audio/raw", 8000, 1), Arrays.copyOfRange(pcm, 44, pcm.length));
+
+        // Snapshots of the cache's AAC files and of the works folder, so later checks look only at
+        // what this save writes, whatever the folders held before.
+        File cache = FileUtil.getCacheTempPath();
+        Set<String> aacBefore = names(cache, ".aac");
+        File works = new File(VideoFileUtil.getVideoPath());
+        Set<String> worksBefore = names(works, "");
 
         // Back opens the leave panel, whose save row is clicked next, instead of closing the
         // screen.
@@ -84,10 +92,10 @@
         // Waits for the thread to name the merged file before the AAC track is registered.
         assertTrue(TestHost.waitFor(
                 () -> ReflectionHelpers.getField(edit.saveVideoProgressView, "mergeVideoPath") != null, 5000));
-        // Collections.max over File compares path names, so this takes the greatest name, not the
-        // newest file by time.
-        File aac = Collections.max(Arrays.asList(
-                FileUtil.getCacheTempPath().listFiles((dir, name) -> name.endsWith(".aac"))));
+        // Only the AAC file this save wrote counts, however older files in the cache are named.
+        Set<String> newAac = added(cache, ".aac", aacBefore);
+        assertEquals(1, newAac.size());
+        File aac = new File(cache, newAac.iterator().next());
         byte[] frames = Files.readAllBytes(aac.toPath());
         // 0xFF opens an ADTS frame header, showing the AAC step wrote framed output.
         assertEquals((byte) 0xFF, frames[0]);
@@ -95,14 +103,14 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(aac.getPath()),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 8000, 1), frames);
         // The mux does not wait for the main looper.
-        File works = new File(VideoFileUtil.getVideoPath());
         // Polls wall-clock time, not the looper, because the mux runs on its own thread.
         long end = System.currentTimeMillis() + 5000;
-        while (works.list().length == 0 && System.currentTimeMillis() < end) {
+        while (added(works, "", worksBefore).isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        // Exactly one video lands in the works folder.
-        assertEquals(1, works.list().length);
+        // Exactly one new video lands in the works folder.
+        Set<String> newWorks = added(works, "", worksBefore);
+        assertEquals(1, newWorks.size());
         assertTrue(TestHost.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null, 5000));
 
         Intent result = shadowOf(edit).getNextStartedActivity();
@@ -110,6 +118,8 @@
         assertEquals(edit.getIntent().getStringExtra("originPath"), result.getStringExtra("imgPath"));
         File saved = new File(result.getStringExtra("videoPath"));
         assertEquals(VideoFileUtil.getVideoPath(), saved.getParent());
+        // The opened video is the one this save added, not an older file in the works folder.
+        assertEquals(newWorks.iterator().next(), saved.getName());
         // The expected length is the five-byte video sample plus the AAC bytes, so the file holds
         // both tracks' samples and no others.
         assertEquals(5 + frames.length, saved.length());
@@ -122,6 +132,11 @@
     public void cancelStopsTheSave() throws Exception {
         EditVideoActiviry edit = EditClipsJobTest.openEdit(true);
         assertTrue(TestHost.waitFor(() -> !engine.played.isEmpty(), 5000));
+        // Snapshots taken before the save, so the end checks see only what it might write.
+        File cache = FileUtil.getCacheTempPath();
+        Set<String> aacBefore = names(cache, ".aac");
+        File works = new File(VideoFileUtil.getVideoPath());
+        Set<String> worksBefore = names(works, "");
         // This save starts from the top save button, not from the back panel.
         click(edit.findViewById(R.id.activity_editvideo_saveImg));
         assertEquals(View.VISIBLE, edit.saveVideoProgressView.getVisibility());
@@ -134,8 +149,30 @@
         idle(1000);
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertFalse(edit.isFinishing());
-        // No intent, no finish and an empty works folder show that cancel stopped every later
-        // step.
-        assertEquals(0, new File(VideoFileUtil.getVideoPath()).list().length);
+        // No intent, no finish, an unchanged works folder and no new AAC file in the cache show
+        // that cancel stopped every later step.
+        assertEquals(worksBefore, names(works, ""));
+        assertTrue(added(cache, ".aac", aacBefore).isEmpty());
+    }
+
+    /** Names in {@code dir} ending with {@code suffix}; a missing folder counts as empty. */
+    private static Set<String> names(File dir, String suffix) {
+        Set<String> names = new HashSet<>();
+        String[] list = dir.list();
+        if (list != null) {
+            for (String name : list) {
+                if (name.endsWith(suffix)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Names in {@code dir} ending with {@code suffix} that are not in {@code before}. */
+    private static Set<String> added(File dir, String suffix, Set<String> before) {
+        Set<String> added = names(dir, suffix);
+        added.removeAll(before);
+        return added;
     }
 }
